In the contact list, shortcut rows such as groups or scan carry no friend. When the list is opened for picking friends, tapping one still runs the selection path: the listener hears that the row was checked, then the tap ends in a NullPointerException. Separately, a friend row that reuses a view last shown as a shortcut loses its organisation type. Rework the content row handling so that rows without a friend do nothing in selection mode and never reach friendChecked, and friend rows always show their organisation type. Everything else should look and respond as today.

Two problems meet in the code that binds a content row, and both come from treating shortcuts and friends as variations on one row. The bind method decides which kind it has, then sets texts, visibilities, icons and three tap handlers in one long run, and the rule for what a shortcut may do gets lost on the way.

The tap problem is the serious one. Outside NORMAL mode the row listener calls userSelect for any entity, and so do the avatar and select icon listeners. The select icon is hidden when getBean() is null, so the display already says that such a row is not selectable, but the row and its avatar still react as if it were.

Take a MY_GROUP row with a null bean, a listener set, and any select mode other than NORMAL. A tap enters userSelect, calls friendChecked with true because the row is unchecked, flips the check flag to true, and then evaluates entity.getBean().getUserID() on a null bean. That throws a NullPointerException, and by then the listener has already acted on a selection that never completes.

The display problem is about recycling. The shortcut branch sets tvCompanyType to GONE. The friend branch fills that view with the organisation type name but never makes it visible again. If a view first shows a shortcut and is then reused for a friend whose type name is, say, "Retail", the text becomes "Retail" while the visibility stays GONE. The same friend in a fresh view shows whatever the layout specifies, which is probably visible, since the code takes the trouble to fill it.

The smallest repair would be a null check in userSelect and one visibility call. That cures both symptoms, but it leaves the cause: a reader has to hold the whole bind method in mind to know which state a reused view carries into which branch. I would rather give each kind of row its own method, showShortcut and showFriend, each of which states what its kind needs without leaning on what the previous row left behind.

The natural home for these methods is ContentVH. Today it holds nothing, and every bind calls ItemTitleBinding.bind(vh.itemView), which looks up the row's views again although the itemView of a holder never changes. I create the binding once in the constructor and keep it there. The constructor still takes just a View, so onCreateContentViewHolder needs no change. The class stays static, so the values that belong to the adapter, meaning the context and the application count, are passed in.

With separate methods, the general reset at the top of the bind can go, provided both sides take it over. showShortcut hides tvEmployeeFlag and sets the default head image before the icon is picked by type, so an unlisted type still ends up with the default head. showFriend sets the same default before any avatar load, so a profile that does not parse keeps it. The employee flag is already decided on every path of the friend code, so it needs no reset there.

showFriend also makes tvCompanyType visible, which is the actual repair, and hides tvApplyNum. The badge probably sits inside llcGo, which friend rows hide anyway, but saying so outright costs one line and means the badge cannot leak if the layout moves it. The one thing to confirm is that item_title does not hide tvCompanyType on purpose; since the friend code fills it with a type name, I take visible to be the intended state.

For taps, one listener now serves the row, the avatar and the select icon, and hands over to onRowTap. In NORMAL mode it calls friendListClick exactly as before. The avatar and icon receive the listener only outside NORMAL mode. For the avatar that is the present rule; for the icon it makes no difference, since it is hidden in NORMAL mode and cannot be tapped. The adapter position is still read at the moment of the tap.

The check for a missing bean goes into userSelect, ahead of the listener call. Placing it only around selectIds would stop the exception but still send friendChecked for something that is not a friend. I considered sending such taps to friendListClick instead, so that a shortcut would open its page even while picking. That could carry the user away from a half-made selection, and nothing in the code suggests it is wanted, so a tap there simply does nothing. With the MY_GROUP row from before, friendChecked is not called, the flag stays false and selectIds is untouched.

The FILEMANAGER row needs care. The icon condition names it apart from the null-bean case, which suggests that it can carry a real bean. Such a row can be tapped today outside NORMAL mode, with friendChecked called and its user ID stored, although it shows no tick. A page may depend on that for sending to the file helper, so I test for the bean and not for the row type. The row keeps its tap and its hidden icon.

I keep the order inside userSelect: the listener hears the coming state first, then the flag flips, then selectIds changes. I also keep the full notifyDataSetChanged. Redrawing only the tapped row is tempting, but a listener may alter the shared list during friendChecked, for instance to allow a single choice, and then other rows have to lose their ticks as well. A redraw from selectIds covers that case, a local one does not.

The public surface holds still. TIMFriendAct builds the adapter with a context, the data, a select type and its list of ids, installs a FriendListItemClick and pushes application counts; all of that keeps compiling and keeps its meaning. The only difference such a page can notice is that friendChecked no longer arrives for a row without a bean, and today that call is followed by the exception. The comments that describe rows as generally selectable need narrowing to match.

A test should pin down both repairs. One binds a null-bean row in a selecting mode with a recording listener, clicks the row and then the avatar, and expects no call, no exception and an empty selectIds. Another binds a single holder first to a shortcut and then to a friend, and expects tvCompanyType to be visible with the friend's type name and the head image no longer the shortcut icon. Worth adding are a friend tapped twice, giving friendChecked with true and then false and an empty list at the end, and a FILEMANAGER row with a bean, which must still report its tap while its select icon stays hidden.

@@ -4,7 +4,8 @@
  * Section headers and content rows get separate view holders, and every content row reuses one
  * layout whose line groups are shown or hidden by row kind. In NORMAL select mode a row tap goes
  * to the listener's friendListClick. In any other mode, taps on the row, avatar or select icon all
- * go through userSelect, which updates the shared selectIds list and redraws the list. Each bind
+ * go through userSelect, which ignores rows without a friend bean and otherwise updates the shared
+ * selectIds list and redraws the list. Each bind
  * recomputes a friend's check flag from selectIds, so that list decides what appears ticked.
  */
 package com.evvelin.yimianshop.chat.adapter;
@@ -45,7 +46,7 @@
     private int friendApplicationCount = 0;
     /**
      * NORMAL sends row taps to the listener and hides select icons; any other value turns rows
-     * into selectable items.
+     * that carry a friend bean into selectable items.
      */
     private Enums.SelectType selectType;
     /**
@@ -83,27 +84,64 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexBean<V2TIMFriendInfo> entity) {
         ContentVH vh = (ContentVH) holder;
-        // The binding is made fresh on each bind against a recycled view, so the employee flag and
-        // avatar are reset here first; without this a reused row could keep a previous friend's
-        // flag or photo.
-        ItemTitleBinding vb = ItemTitleBinding.bind(vh.itemView);
-        vb.tvEmployeeFlag.setVisibility(View.GONE);
-        vb.ivHead.setImageResource(R.mipmap.default_head_img);
         // Fixed shortcut rows are recognised by a missing friend bean or any type other than
         // DEFAULT; only real friends take the else branch.
         if (entity.getBean() == null || entity.getType() != TimIndexType.DEFAULT) {
+            vh.showShortcut(entity, getFriendApplicationCount());
+        } else {
+            // Check state is rebuilt from selectIds on every bind, so a null list leaves every
+            // friend unchecked.
+            entity.setCheck(selectIds!=null&&selectIds.contains(entity.getBean().getUserID()));
+            vh.showFriend(mContext, entity.getBean());
+        }
+        // The select icon is hidden in NORMAL mode, on rows with no friend bean and on the
+        // file-manager row.
+        boolean showSelect = selectType != Enums.SelectType.NORMAL && entity.getBean() != null
+                && entity.getType() != TimIndexType.FILEMANAGER;
+        vh.showSelectIcon(showSelect, entity.isCheck());
+        // The position is read when the tap happens, not at bind time, so the listener gets the
+        // row's current adapter position.
+        View.OnClickListener rowTap = v -> onRowTap(entity, holder.getAbsoluteAdapterPosition());
+        vh.itemView.setOnClickListener(rowTap);
+        // The avatar and the select icon become further tap targets only outside NORMAL mode.
+        if (selectType != Enums.SelectType.NORMAL) {
+            vh.vb.ivHead.setOnClickListener(rowTap);
+            vh.vb.ivSelect.setOnClickListener(rowTap);
+        }
+    }
+
+    /**
+     * One content row. The binding is created once from itemView and kept. A recycled row may have
+     * shown the other kind before, so neither showShortcut nor showFriend may rely on the state
+     * the previous row left behind.
+     */
+    public static class ContentVH extends RecyclerView.ViewHolder {
+        private final ItemTitleBinding vb;
+
+        public ContentVH(View itemView) {
+            super(itemView);
+            vb = ItemTitleBinding.bind(itemView);
+        }
+
+        /**
+         * Fills the row as a fixed shortcut: name, icon by type, arrow and, on the
+         * NEW_FRIEND_APPLY row, the application count.
+         */
+        private void showShortcut(IndexBean<V2TIMFriendInfo> entity, int applicationCount) {
             vb.llcLine2.setVisibility(View.GONE );
             vb.llcLine3.setVisibility(View.VISIBLE );
             vb.tvCompany.setText(entity.getName());
             vb.tvCompanyType.setVisibility(View.GONE );
             vb.tvTip.setVisibility(View.GONE );
+            vb.tvEmployeeFlag.setVisibility(View.GONE );
+            vb.ivHead.setImageResource(R.mipmap.default_head_img);
             vb.llcGo.setVisibility(View.VISIBLE );
             vb.ivGo.setVisibility(View.VISIBLE );
             // Example: with a count of 3 the NEW_FRIEND_APPLY row shows "3"; with 0, or on any
             // other row, the badge is hidden.
-            if (getFriendApplicationCount()>0&& entity.getType() == TimIndexType.NEW_FRIEND_APPLY){
+            if (applicationCount>0&& entity.getType() == TimIndexType.NEW_FRIEND_APPLY){
                 vb.tvApplyNum.setVisibility(View.VISIBLE );
-                vb.tvApplyNum.setText(String.valueOf(getFriendApplicationCount()));
+                vb.tvApplyNum.setText(String.valueOf(applicationCount));
             }else{
                 vb.tvApplyNum.setVisibility(View.GONE );
             }
@@ -131,11 +169,19 @@
                 vb.ivHead.setImageResource(R.mipmap.icon_contact_directory);
                 vb.tvCompany.setText("文件传输助手");
             }
-        } else {
+        }
+
+        /**
+         * Fills the row as a friend. The organisation type and the badge are set here as well,
+         * because a shortcut shown earlier in the same view may have changed them.
+         */
+        private void showFriend(Context context, V2TIMFriendInfo user) {
             vb.llcLine2.setVisibility(View.VISIBLE );
             vb.llcLine3.setVisibility(View.GONE );
             vb.tvTip.setVisibility(View.VISIBLE );
-            V2TIMFriendInfo user = entity.getBean();
+            vb.tvCompanyType.setVisibility(View.VISIBLE );
+            vb.tvApplyNum.setVisibility(View.GONE );
+            vb.ivHead.setImageResource(R.mipmap.default_head_img);
             vb.llcGo.setVisibility(View.GONE );
             // The employee flag shows only when the friend's custom info parses and isDocking is
             // true; a null Boolean counts as false.
@@ -158,7 +204,7 @@
                 vb.tvCompanyArea.setText(EmptyUtils.filterNull(timCustomInfoBean.getArea()));
                 vb.tvCompanyType.setText(EmptyUtils.filterNull(timCustomInfoBean.getOrgTypeName()));
                 vb.tvDept.setText(EmptyUtils.filterNull(timCustomInfoBean.getDeptName()));
-                GlideUtils.loadRoundCircleImage(mContext, timCustomInfoBean.getHeadUrl(), vb.ivHead, SizeUtils.dp2px(5));
+                GlideUtils.loadRoundCircleImage(context, timCustomInfoBean.getHeadUrl(), vb.ivHead, SizeUtils.dp2px(5));
                 vb.tvUserName.setText(timCustomInfoBean.getUserName());
             } else {
                 vb.tvCompany.setText("接口未返回");
@@ -167,70 +213,53 @@
                 vb.tvCompanyType.setText("接口未返回");
                 vb.tvUserName.setText("接口未返回");
             }
-            // Check state is rebuilt from selectIds on every bind, so a null list leaves every
-            // friend unchecked.
-            entity.setCheck(selectIds!=null&&selectIds.contains(user.getUserID()));
-        }
-        // The select icon is hidden in NORMAL mode, on rows with no friend bean and on the
-        // file-manager row.
-        if (selectType == Enums.SelectType.NORMAL || entity.getBean() == null || entity.getType() == TimIndexType.FILEMANAGER) {
-            vb.ivSelect.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the ticked or unticked icon, or hides it on rows that offer no tick.
+         */
+        private void showSelectIcon(boolean visible, boolean checked) {
+            if (!visible) {
+                vb.ivSelect.setVisibility(View.GONE);
+                return;
+            }
+            vb.ivSelect.setVisibility(View.VISIBLE );
+            vb.ivSelect.setImageResource(checked ? R.mipmap.friend_selected : R.mipmap.friend_noselect);
+        }
+    }
+
+    /**
+     * Single entry for taps on the row, avatar and select icon: NORMAL mode reports a plain click,
+     * any other mode toggles the selection.
+     */
+    private void onRowTap(IndexBean<V2TIMFriendInfo> entity, int pos) {
+        if (selectType == Enums.SelectType.NORMAL) {
+            if (getFriendListItemClick() != null) {
+                getFriendListItemClick().friendListClick(entity, pos);
+            }
         } else {
-            vb.ivSelect.setVisibility(View.VISIBLE );
-            if (entity.isCheck()) {
-                vb.ivSelect.setImageResource(R.mipmap.friend_selected);
-            }else{
-                vb.ivSelect.setImageResource(R.mipmap.friend_noselect);
-            }
-        }
-        // The position is read when the tap happens, not at bind time, so the listener gets the
-        // row's current adapter position.
-        vh.itemView.setOnClickListener(v -> {
-            if (selectType == Enums.SelectType.NORMAL) {
-                if (getFriendListItemClick() != null) {
-                    getFriendListItemClick().friendListClick(entity, holder.getAbsoluteAdapterPosition());
-                }
-            } else {
-                userSelect(entity, holder.getAbsoluteAdapterPosition());
-            }
-        });
-        // The avatar becomes a second select target only outside NORMAL mode.
-        if (selectType != Enums.SelectType.NORMAL ) {
-            vb.ivHead.setOnClickListener(v ->{
-                userSelect(entity, holder.getAbsoluteAdapterPosition());
-            } );
-        }
-        // The select icon always toggles; in NORMAL mode it is hidden, so it cannot be tapped.
-        vb.ivSelect.setOnClickListener(v -> {
-            userSelect(entity, holder.getAbsoluteAdapterPosition());
-        });
-    }
-
-    /**
-     * Does nothing while no listener is set. The listener is told the new state before the flag
+            userSelect(entity, pos);
+        }
+    }
+
+    /**
+     * Does nothing while no listener is set or when the row carries no friend bean, as on most
+     * shortcut rows. The listener is told the new state before the flag
      * flips: an unchecked row calls friendChecked(entity, pos, true), then becomes checked and its
      * user ID is appended to selectIds. The full redraw then re-derives every row's icon from
      * selectIds.
      */
     private void userSelect(IndexBean<V2TIMFriendInfo> entity, int pos) {
-        if (getFriendListItemClick() != null) {
+        V2TIMFriendInfo user = entity.getBean();
+        if (user != null && getFriendListItemClick() != null) {
             getFriendListItemClick().friendChecked(entity, pos,!entity.isCheck());
             entity.setCheck(!entity.isCheck());
             if (entity.isCheck()) {
-                selectIds.add(entity.getBean().getUserID());
+                selectIds.add(user.getUserID());
             } else {
-                selectIds.remove(entity.getBean().getUserID());
+                selectIds.remove(user.getUserID());
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * No cached views; onBindContentViewHolder creates the binding from itemView each time.
-     */
-    public static class ContentVH extends RecyclerView.ViewHolder {
-        public ContentVH(View itemView) {
-            super(itemView);
         }
     }
 
